The scan window in the camera view always has the same height, 240 dp, and is always centred at 40% of the view height. In a short view its top edge falls outside the view, and a screen with other content cannot move it. Let the host screen choose the window's height and vertical centre, before or after layout, and reject meaningless values. Screens that choose nothing must keep today's window.

The scan window has two fixed vertical parameters. `cropHeight` is a `val` of 240 dp converted to pixels, and `verticalFOVFraction` is a local constant of 0.4f in `onSizeChanged`. The host screen has no way to influence either of them. With width 1080, height 2000 and density 2.75, the centre is 800 and the rectangle is 44, 470, 1036, 1130, which suits a full-screen scanner. If the view is only 600 px high at the same density, the centre is 240 and the top is 240 minus 330, which is -90, so part of the window lies above the view.

I want one public method, `setCropWindow`, that takes the height in dp and the centre as a fraction of the view height. Both values belong together, because a caller who shrinks the window usually has to place it again too. Dp matches how the current height is defined, and a fraction matches the current 0.4f, so the defaults stay exactly as they are. I considered clamping the window to the view automatically, but that would change the rectangle for screens that never asked for it. XML attributes would need a resource declaration as well, which is more than this need justifies.

The calculation has to run from two triggers, a size change and a new setting, so I move it into `updateCropRect` and call it from both. It must keep using `cropRect.set` rather than assigning a new `RectF`, because the comment there says that an analyzer built earlier sees the new bounds through the same instance. After a change in a view that already has a size, I also call `invalidate`, since nothing else would necessarily trigger a redraw. Drawing probably reads `cropRect` afresh each time, which is worth checking.

Before the first layout, width and height are 0, and computing then would give a right edge of -44 at density 2.75. In that state the method only stores the values, and `onSizeChanged` applies them later. A height that is zero, negative or NaN, or a fraction outside 0 to 1, throws an `IllegalArgumentException` through `require` before anything is stored. A valid combination can still extend past the view, for example a tall window centred at 0, and I leave that to the caller and say so in the documentation. The method should be called on the main thread, like other view setters.

For a test, take the 1080 by 2000 view at density 2.75 and ask for 120 dp centred at 0.5. The height becomes 330 px and the centre 1000, so the rectangle is 44, 835, 1036, 1165, where today it can only be 44, 470, 1036, 1130. The 600 px view with the same settings gets a top of 135 and a bottom of 465, fully inside. Tests should also pin the untouched default rectangle, the same result whether the method is called before or after layout, and the rejected arguments.

@@ -61,10 +61,12 @@
 
     /**
      * Margin and crop height are dp values converted to pixels; at density 2.75 the margin is 44
-     * px and the crop height 660 px.
+     * px and the default crop height 660 px.
      */
     private val horizontalMargin: Float = 16 * context.resources.displayMetrics.density
-    private val cropHeight = 240 * context.resources.displayMetrics.density
+    private var cropHeight = 240 * context.resources.displayMetrics.density
+    // Vertical centre of the crop window as a fraction of the view height
+    private var cropCenterFraction = 0.4f
     /**
      * Eight equal values give every corner the same 40 px x and y radius.
      */
@@ -89,11 +91,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateCropRect()
+    }
+
+    /**
+     * Sets the height of the scan window in dp and its vertical centre as a fraction of the view
+     * height, from 0 (top) to 1 (bottom). The window is not clamped, so a tall window centred near
+     * an edge can extend past the view. Call this on the main thread.
+     */
+    fun setCropWindow(heightDp: Float, centerFraction: Float) {
+        require(heightDp > 0f) { "heightDp must be positive" }
+        require(centerFraction in 0f..1f) { "centerFraction must be between 0 and 1" }
+        cropHeight = heightDp * resources.displayMetrics.density
+        cropCenterFraction = centerFraction
+        // Without a size yet, the values are only stored and onSizeChanged applies them.
+        if (width > 0 && height > 0) {
+            updateCropRect()
+            invalidate()
+        }
+    }
+
+    private fun updateCropRect() {
         // Definition of rectangle area and its available space on display
-        val verticalFOVFraction = 0.4f
-        // The window is centred at 40% of the height: with width 1080, height 2000 and density
-        // 2.75, the centre is 800 and the rectangle is 44, 470, 1036, 1130.
-        val y = height * verticalFOVFraction
+        // By default the window is centred at 40% of the height: with width 1080, height 2000 and
+        // density 2.75, the centre is 800 and the rectangle is 44, 470, 1036, 1130.
+        val y = height * cropCenterFraction
         // This updates the rectangle in place, so an analyzer built earlier sees the new bounds.
         cropRect.set(horizontalMargin,
                      y - cropHeight / 2,
